Incoming video-call listening can be switched on but never switched off. Once it is enabled, every incoming call keeps opening the video screen for the rest of the process, even after logout or when the app no longer wants calls. The helper should also offer a way to stop listening. Enabling it more than once should not lead to one call being handled twice.

Today enableAVChat calls registerAVChatIncomingCallObserver(true). That method builds a fresh anonymous Observer<AVChatData> on every call and hands it to AVChatManager.getInstance().observeIncomingCall together with the register flag. The flag is already passed through, but nothing ever calls the method with false. Even if something did, it would pass a newly created observer that the SDK has never seen. Unregistering in this style of API works by object identity, so that call would quietly do nothing and the original observer would stay subscribed. The missing piece is therefore not only a public off switch. The helper also needs to remember which observer it registered.

I'll keep the observer in a field on the singleton and create it lazily the first time registration happens. That way registering and unregistering always use the same instance. A second option would be to unregister in doLogout directly, but logout is a different concern. MainApplication enables calls once at start-up and does not tie this to login, so coupling them would change behaviour for the existing flow. A separate disableAVChat, named to match enableAVChat, leaves every current caller untouched and lets the application decide when to stop listening. The observer body stays the same: it logs the call data and starts NeteaseVideoActivity with the call config, the in-calling flag and the receiver source marker, using NEW_TASK and SINGLE_TOP.

Alongside the observer field I'll keep a boolean recording whether listening is currently on. enableAVChat returns early when it is already on, and disableAVChat returns early when it is off. Without that guard, enabling twice might register the same observer twice, depending on how the SDK stores observers, and each call could then start the activity twice. Disabling without a prior enable would also hand the SDK an observer it has never registered. The existing comment inside registerAVChatIncomingCallObserver says enableAVChat always passes true, which stops being the whole story, so I'll rewrite it to describe both directions. The helper has only one instance from getInstance(). A receiver instance created by the system to deliver a broadcast never calls these methods, so per-instance state is fine.

Take the sequence enable, enable, incoming call. Under the present lines that registers two distinct anonymous observers, and one call fires both, giving two startActivity calls. SINGLE_TOP probably hides this only when the activity is already on top. Under the new lines the second enable is a no-op and there is one registration and one start. For the sequence enable, disable, incoming call, the present code has no way to disable, so the call opens the screen. With the change, disableAVChat passes the stored observer with false and no activity is started. A later enable registers the same object again.

A test should pin down that disableAVChat after enableAVChat hands observeIncomingCall the identical observer instance with false. It should also check that a repeated enableAVChat makes no second registration, and that disableAVChat on a fresh helper makes no SDK call at all.

@@ -52,6 +52,17 @@
      */
     private Context context;
 
+    /**
+     * Incoming-call observer created on first registration and reused, so disableAVChat can
+     * unregister the very object enableAVChat registered.
+     */
+    private Observer<AVChatData> incomingCallObserver;
+
+    /**
+     * True while incomingCallObserver is registered with the SDK.
+     */
+    private boolean avChatEnabled;
+
 
 
     @Override
@@ -275,15 +286,27 @@
      监听来电
      */
     public void enableAVChat() {
+        // Repeated calls register nothing more, so one call never opens the screen twice.
+        if(avChatEnabled) return;
         registerAVChatIncomingCallObserver(true);
+        avChatEnabled = true;
+    }
+    /**
+     取消监听来电
+     */
+    public void disableAVChat() {
+        if(!avChatEnabled) return;
+        registerAVChatIncomingCallObserver(false);
+        avChatEnabled = false;
     }
 
     private void registerAVChatIncomingCallObserver(boolean register) {
 
-        // The flag goes straight to observeIncomingCall, and enableAVChat always passes true. Each
-        // incoming call opens NeteaseVideoActivity with the call data, an in-calling flag and the
-        // receiver source marker.
-        AVChatManager.getInstance().observeIncomingCall(new Observer<AVChatData>() {
+        // The flag goes straight to observeIncomingCall: enableAVChat passes true and disableAVChat
+        // false, both with the same stored observer. Each incoming call opens NeteaseVideoActivity
+        // with the call data, an in-calling flag and the receiver source marker.
+        if(incomingCallObserver == null) {
+        incomingCallObserver = new Observer<AVChatData>() {
             @Override
             public void onEvent(AVChatData data) {
                 Log.i("incomingcall","********************************************");
@@ -298,7 +321,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 MainApplication.getInstance().startActivity(intent);
             }
-        }, register);
+        };
+        }
+        AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, register);
 
     }
 }
